A rectangle highlight given a negative size fails silently: it is built without complaint and then nothing is drawn, so the mistake looks like a rendering problem. The same happens when the target's bounds have their edges the wrong way round, both at construction and when the target is updated. Such input should be refused with an IllegalArgumentException that says which dimension is wrong and what was received. Zero sizes must still be accepted, a full-width rectangle must not care about the width of the bounds, and a refused target update must leave the current size as it was.

The shape accepts any integers today. The two-argument constructor copies width and height into its fields and calls init, which builds a rect centred on the origin from half of each. Nothing looks at the sign. Apart from getWidth and getHeight returning it, the only place where a bad size has any effect is draw, where rect.isEmpty() is true and the drawRect call is skipped. The comment there even lists a negative size beside zero as a reason for drawing nothing.

Taking new RectangleShape(-100, 40) as an example, init computes left as 50 and right as -50, with top -20 and bottom 20. That rect is empty, so the highlight never appears, and the width field keeps -100. Whoever made the sign error sees a missing shape at draw time, far from the line that caused it. With the check in place, the same call throws at once with "Rectangle width must not be negative, but was -100".

The bounds path has the same gap. Suppose a target update delivers new Rect(200, 340, 300, 300), where top and bottom are swapped. bounds.height() is -40, the field takes that value, and the rebuilt rect has top 20 and bottom -20, so a shape that was visible vanishes. Under the new lines the update throws "Target bounds must not have a negative height, but got -40 from Rect(200, 340 - 300, 300)". Printing the whole Rect matters here, because the four edges show which pair is swapped, while -40 alone does not.

I considered repairing the input instead, by taking absolute values or sorting the edges. For explicit dimensions that would be a guess about what the caller meant, and for bounds it would hide a wrong calculation in the target. Throwing from draw is no better: it would fire inside a drawing pass, after the caller that supplied the number is gone from the stack. Checking where the values enter the shape gives the most useful stack trace.

Zero has to stay legal. A target that is not laid out yet probably reports empty bounds, and a later update then gives it a real size, so refusing zero would break an ordinary sequence. Both checks therefore test for strictly less than zero. A size of one is also accepted and still draws nothing, since integer halving turns it into a rect with equal edges. I want the comment in draw to say that, now that negative sizes no longer get that far.

Full width needs its own treatment. In that mode the width field is set to Integer.MAX_VALUE and the width of the bounds is never used. Refusing bounds for a horizontal problem that has no influence on the result would make working calls fail for no benefit. So the bounds check takes the fullWidth flag and skips the width when it is set, while the height is always checked because both modes use it.

I test bounds.width() and bounds.height() rather than comparing the edges directly. Those are the very numbers the shape stores, so the check covers exactly the negative values that would otherwise end up in its fields. It also catches edges so far apart that the subtraction overflows to a negative number. The wording speaks of a negative width or height, not of swapped edges, so it remains true in that odd case as well.

Order matters in updateTarget. The height is assigned before the width is considered, so a check placed between them could leave a new height beside an old width. Running the check right after the bounds are fetched means that a refused target changes nothing, and a caller that catches the exception still holds a consistent shape. The check sits inside the adjustToTarget branch, so a shape that does not follow its target keeps ignoring the bounds altogether and cannot start throwing.

IllegalArgumentException suits all the entry points, since in each case the fault lies in what was handed in, including a target whose bounds make no sense. The two kinds of input get separate small helpers because their messages differ: one names a plain dimension, the other reports a Rect. The constructors document the exception, including the one that takes only bounds, which delegates with fullWidth false and therefore checks both directions. Whether any target implementation can really produce negative bounds still has to be checked.

Tests should pin down the negative width and the negative height for the explicit constructor, including the value in the message, and that zero by zero is accepted. For bounds, they should cover a negative height in both modes, and a negative width that is refused normally but accepted with fullWidth. The update case deserves two tests: one that a refused target leaves the earlier dimensions in place, and one that the same target passes unnoticed when adjustToTarget is false. Since Rect is a platform class, these tests need a real or simulated Android runtime.

@@ -22,10 +22,13 @@
   /**
    * Creates a rectangle with the given initial dimensions.
    *
-   * @param width  initial width of the rectangle
-   * @param height initial height of the rectangle
+   * @param width  initial width of the rectangle, zero or more
+   * @param height initial height of the rectangle, zero or more
+   * @throws IllegalArgumentException if width or height is negative
    */
   public RectangleShape(int width, int height) {
+    checkDimension("width", width);
+    checkDimension("height", height);
     this.width = width;
     this.height = height;
     init();
@@ -41,8 +44,11 @@
    *                  the initial rectangle dimensions
    * @param fullWidth true if the rectangle will always have the same width as
    *                  the screen. False if the width is defined by the target's
+   * @throws IllegalArgumentException if the bounds have a negative height, or a negative width
+   *                                  while fullWidth is false
    */
   public RectangleShape(Rect bounds, boolean fullWidth) {
+    checkBounds(bounds, fullWidth);
     this.fullWidth = fullWidth;
     this.height = bounds.height();
     if (this.fullWidth) {
@@ -58,6 +64,9 @@
   /**
    * The rectangle dimensions will be adjusted to the target.
    * This uses the {@link #RectangleShape(Rect, boolean)} constructor.
+   *
+   * @param bounds initial target bounds that define the width and the height
+   * @throws IllegalArgumentException if the bounds have a negative width or height
    */
   public RectangleShape(Rect bounds) {
     this(bounds, false);
@@ -71,6 +80,37 @@
     this.adjustToTarget = adjustToTarget;
   }
 
+  /**
+   * Rejects a negative dimension. Zero is allowed and gives an empty rectangle.
+   *
+   * @param name  name of the dimension, used in the message
+   * @param value value of the dimension
+   */
+  private static void checkDimension(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Rectangle " + name + " must not be negative, but was " + value);
+    }
+  }
+
+  /**
+   * Rejects target bounds with a negative size, as swapped edges give. Empty bounds are allowed,
+   * so that a target without a size yet can still be used.
+   *
+   * @param bounds    target bounds to check
+   * @param fullWidth true if the width of the bounds is not used and need not be checked
+   */
+  private static void checkBounds(Rect bounds, boolean fullWidth) {
+    if (!fullWidth && bounds.width() < 0) {
+      throw new IllegalArgumentException("Target bounds must not have a negative width, but got "
+          + bounds.width() + " from " + bounds);
+    }
+    if (bounds.height() < 0) {
+      throw new IllegalArgumentException("Target bounds must not have a negative height, but got "
+          + bounds.height() + " from " + bounds);
+    }
+  }
+
   private void init() {
     // Integer division truncates. Width 101 gives left -50 and right 50, so odd sizes come out one
     // pixel narrower.
@@ -79,7 +119,8 @@
 
   @Override
   public void draw(Canvas canvas, Paint paint, int x, int y, int padding) {
-    // A zero or negative width or height leaves the rect empty, so nothing is drawn.
+    // A width or height of zero or one is halved to zero and leaves the rect empty, so nothing is
+    // drawn. Negative sizes are rejected before they get here.
     if (!rect.isEmpty()) {
       canvas.drawRect(rect.left + x - padding, rect.top + y - padding, rect.right + x + padding, rect.bottom + y + padding, paint);
     }
@@ -90,6 +131,8 @@
     // With adjustToTarget false, the size set at construction is kept across target updates.
     if (adjustToTarget) {
       Rect bounds = target.getBounds();
+      // Checked before any field is assigned, so a rejected target leaves the current size intact.
+      checkBounds(bounds, this.fullWidth);
       this.height = bounds.height();
       if (this.fullWidth) {
         this.width = Integer.MAX_VALUE;
